Every Ping waits up to 10 seconds to connect, 10 seconds to read and 10 seconds to write. There is no way for a screen to pick a different wait. A ping is only a reachability check, so some screens may want to give up sooner, and others on slow links may want to wait longer. Callers should be able to choose the number of seconds when they create a Ping, and should be able to read back the value in use. Creating a Ping the way every screen does today must keep the same 10-second behaviour.

The constructor does all the work. It creates a RetrofitManager and looks at File_update.UPDATE. For "1" it calls setCertSSL() and builds an OkHttpClient with the custom socket factory and trust manager. For "0" it builds a plain OkHttpClient. Both builders call connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS, and both set retryOnConnectionFailure(false). The client is then handed to a Retrofit builder with the scalars converter, and the ApiInterface is created from it. The getters only return what the constructor built.

The wait is therefore fixed at 10 seconds per phase, and that number is written six times across the two branches. A caller has no say in it. Every screen that pings creates a Ping with just a context and immediately calls getApi().btn_in(). For a splash screen or a scan screen that only wants to know whether the server answers, the same 10-second wait applies, with no retry after a failed connection. That wait is probably longer than such a screen wants to show, and a caller on a poor network cannot lengthen it either.

The option belongs in the constructor, because the client is built there and nowhere else. I considered letting a caller adjust the timeout after construction, for example by calling newBuilder() on getOkHttpClient(). That would leave retrofit and api bound to the old client, since both are built from okHttpClient inside the constructor. The caller would get a changed client that the API never uses. A setter on Ping has the same problem unless it rebuilds everything, which means duplicating the constructor.

I also considered reading the value from the same settings that hold File_update.UPDATE. That would mean inventing a stored setting that saved data or a server might come to depend on, and this is a per-call choice, not a device-wide one. So I add a second constructor, Ping(Context, int timeoutSeconds), which does the setup. The existing Ping(Context) becomes a one-line delegation passing a DEFAULT_TIMEOUT_SECONDS constant of 10. Every existing call site compiles unchanged and still gets 10 seconds for connect, read and write.

Inside the two builders, the literal 10 in all six timeout calls becomes the timeoutSeconds field, still paired with TimeUnit.SECONDS. The structure of each branch stays as it is. The "1" branch still calls setCertSSL() before reading the socket factory and trust manager, and both branches keep retryOnConnectionFailure(false). I store the value in a final field rather than only using the parameter, so that a small getTimeoutSeconds() can report what the client was built with. That is useful for a caller, and for a test that runs while UPDATE holds a value neither branch accepts and no client exists.

The edge case that needs a decision is a value of zero or below. In OkHttp, a timeout of 0 means no timeout at all, and a negative value makes the builder throw an IllegalArgumentException. A ping that never times out defeats its purpose. A negative value would be caught by the catch block here and only logged, leaving api null, and the next getApi().btn_in() would then fail in the caller with a NullPointerException. So any value of zero or below falls back to DEFAULT_TIMEOUT_SECONDS before the builders run. I clamp in the constructor instead of throwing, because the file's style is to log and carry on, never to throw at the caller. The Javadoc on the new constructor states this rule so nobody expects 0 to mean no limit.

The field is assigned before the try block. It therefore holds a value even when File_update.UPDATE is neither "0" nor "1". In that case, as today, no OkHttpClient is built in either branch, and getOkHttpClient() returns null. I leave that behaviour alone, because it is a separate question from the timeout and the comment above the branch already describes it.

Some worked values. Today, new Ping(context) with UPDATE "0" gives a client whose connect, read and write timeouts are each 10 seconds, and nothing else is possible. Afterwards, new Ping(context) gives exactly that, and getTimeoutSeconds() returns 10. new Ping(context, 3) with UPDATE "1" runs setCertSSL() and builds the SSL client with 3-second timeouts, so an unreachable host is given up on after about 3 seconds of connecting instead of 10. new Ping(context, 0) and new Ping(context, -5) both end up with 10 seconds, and getTimeoutSeconds() returns 10 for each.

The header comment at the top of the class says the client "uses 10-second connect, read and write timeouts". That stops being the whole truth, so I reword it to say 10 seconds unless the caller chooses another number of seconds. The rest of that comment, about never retrying, the SSL factory for "1", and the getters returning null for anything not built, stays accurate. The constructor's Javadoc, which says all setup happens there, moves to the new constructor. The old constructor gets a short note that it uses the default.

A test should pin down a few things. First, new Ping(context) yields a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are 10000. Second, new Ping(context, 3) yields 3000 for each. Third, 0 and a negative value both yield 10000 and a non-null getApi(). Fourth, with UPDATE outside "0" and "1", getTimeoutSeconds() still reports the chosen value while getOkHttpClient() stays null. The test should set File_update.UPDATE to "0" to avoid the certificate setup. Because the constructor calls Log.d, it probably needs a Robolectric or instrumented environment rather than a plain JVM test.

No new imports are needed. TimeUnit is already imported, and the change only uses an int constant, an int field and the builder calls already present. Nothing about the base URL, the converter, or the choice between the SSL and plain client changes. So the requests the server sees are the same, apart from how long the client waits for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for ApiInterface that reads response bodies as plain scalars such as
- * String. Its OkHttp client uses 10-second connect, read and write timeouts and never retries a
- * failed connection. When File_update.UPDATE is "1", the client also uses the SSL socket factory
+ * String. Its OkHttp client uses connect, read and write timeouts of 10 seconds, or of a number of
+ * seconds the caller chooses, and never retries a failed connection. When File_update.UPDATE is
+ * "1", the client also uses the SSL socket factory
  * and trust manager that RetrofitManager prepares. Any failure during setup is only logged, so
  * each getter returns null for whatever was not built.
  */
@@ -24,12 +25,31 @@
     private ApiInterface api = null;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final int timeoutSeconds;
     Context c;
 
     /**
-     * All setup happens here; afterwards the getters only return the built objects.
+     * Builds the client with the default timeout of DEFAULT_TIMEOUT_SECONDS.
      */
     public Ping(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * All setup happens here; afterwards the getters only return the built objects.
+     * The connect, read and write timeouts are each timeoutSeconds long. A value of zero or
+     * below falls back to DEFAULT_TIMEOUT_SECONDS, because OkHttp reads zero as no timeout
+     * at all and rejects negative values.
+     */
+    public Ping(Context context, int timeoutSeconds) {
+
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
 
         Log.d("TAG_Ping","Ping");
         try {
@@ -47,9 +67,9 @@
                 Log.d("TAG_Ping","setCertSSL()");
 
                 okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(false)
                         .sslSocketFactory(retrofitManager.getSslSocketFactory(), retrofitManager.getX509TrustManager())
                         .build();
@@ -61,9 +81,9 @@
             }else if(File_update.UPDATE.equals("0")){
 
                 okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(false)
                         .build();
             }
@@ -101,5 +121,14 @@
 
     }
 
+    /**
+     * The connect, read and write timeout, in seconds, that this Ping was set up with.
+     */
+    public int getTimeoutSeconds() {
+
+        return timeoutSeconds;
+
+    }
+
 
 }
